The header drawing runs on every frame, but each call builds a fresh Paint and two Rect objects just to fill the bands above and below the header. On the render thread this creates steady garbage and GC pauses. The header should look the same without any per-frame allocations.

drawHeader is reached on every frame, because RenderThread calls onDraw and both drawFrame and drawControls call it. Inside, after it works out currentY and reads the top and bottom centre pixel colours of sprites[1], it creates `new Paint()` and then two `new Rect(...)` objects. It uses them once to fill the canvas above the header with topColor and below it with bottomColor, and then drops them. That makes three short-lived objects per frame on the thread that should be drawing smoothly. On Android that kind of churn leads to collector pauses that show up as dropped frames, most of all while currentY is still sliding toward targetY.

The fill paint needs no per-frame setup beyond its colour, so I will hold one Paint in a final field created with the view and only call setColor on it before each band. I am not reusing the existing `paint` field. That one has dither turned on, while the bands today use a default Paint, so reusing it could subtly change the output. The Rect objects can go away completely, because Canvas.drawRect has a four-float overload. It takes the same edges directly, and the Rect variant passes exactly these edges on anyway.

The coordinates stay identical. Take a 1080 by 1920 canvas with a 1400 px header and currentY 0. Today the top band is Rect(0, 0, 1080, 1) and the bottom band is Rect(0, 1400, 1080, 1920). With the change they are drawRect(0, 0, 1080, 1) and drawRect(0, 1400, 1080, 1920) with the same colours. When the header has been lifted so that currentY+1 is at or below 0, both forms draw nothing for the top band. The shared Paint is only touched from drawHeader. Drawing happens on the render thread, so no synchronisation is needed.

Nothing else in the method changes. The sprite draws, the sprites[7] placement and the returned bottom edge stay as they are, so callers lay out exactly as before. A test could render drawHeader twice into a bitmap-backed canvas and compare the band pixels against the previous output. It could also check that the colour set for the bottom band does not leak into the top band on the next frame, since setColor is called before each fill.

@@ -59,6 +59,11 @@
 	public FontRenderer font;
 	private Paint paint;
 	/**
+	 * Fill paint reused by drawHeader for the bands above and below the header, so frames do not
+	 * allocate one each time.
+	 */
+	private final Paint headerPaint=new Paint();
+	/**
 	 * Queue with touch events that were not processed by the logic yet.
 	 */
 	public ArrayList<TouchEvent> events = new ArrayList<TouchEvent>();
@@ -518,20 +523,12 @@
 				s.getWidth()/2, 
 				s.bitmap.getHeight()-1);
 		
-		Paint p = new Paint();
-		p.setColor(topColor);
-		c.drawRect(new Rect(
-				0, 
-				0, 
-				c.getWidth(),
-				currentY+1), p);
-		p.setColor(bottomColor);
-		c.drawRect(new Rect(
-				0,
-				currentY+s.getHeight(),
-				c.getWidth(),
-				c.getHeight()
-				), p);
+		// The same paint and plain coordinates are used on every frame, so no Paint or Rect is
+		// allocated on the render thread.
+		headerPaint.setColor(topColor);
+		c.drawRect(0, 0, c.getWidth(), currentY+1, headerPaint);
+		headerPaint.setColor(bottomColor);
+		c.drawRect(0, currentY+s.getHeight(), c.getWidth(), c.getHeight(), headerPaint);
 		
 		
 		s.drawCenteredX(c, c.getWidth()/2, currentY);
